The factory hands out a blob cache manager for any unique name, and the caller is expected to release the memory held under that name afterwards. The factory keeps no record of which names it was asked for, so shutdown or diagnostic code cannot find stores that other components opened.

Let callers ask the factory for every unique name requested so far, each listed once, in the order first requested. Names stay listed after their memory is released. The unnamed store is left out, and a request that fails adds nothing. This must be safe under concurrent use, and existing calls must return what they return today.

Today getBlobCacheManager(uniqueName) passes the name to MdmServicesImpl, traces the result if path logging is on, and returns it. The name is then forgotten. The documentation points callers to freeMemory() on the manager, which works for a component that still knows its own name. It does not help code that wants to tidy up after everybody, because the only way back to a store is through a name it would have to know already.

One caller passes an application name and another passes a fixed name, so the names are chosen in separate places and no single component can list them all. This class is the natural place to remember them, since it sees each name that passes through it. MdmServicesImpl probably holds some name-to-store mapping of its own, but leaning on that would mean assuming something about its internals that I would have to check first. A small set here needs only the standard library.

I keep the names and not the managers. Holding manager references would make this class a second owner of the memory resources and raise questions about their lifetime. A name is enough, because a caller can pass it to getBlobCacheManager(String) again and call freeMemory() on what comes back. I return a String[] built at the moment of the call, so the caller can walk it while other threads go on requesting managers, and changing the array cannot disturb the record. A LinkedHashSet gives one entry per name in the order of first request. I leave it as a raw type, in line with the raw Class field already in the class.

Take a run where "J18" is requested, then "catalog", then "J18" again. Under the present lines three managers come back and nothing about the names remains. Under the new lines the same three calls go to MdmServicesImpl with the same arguments, and getBlobCacheNames() then gives "J18", "catalog". If the only request so far is the one without a name, the result is an array of length zero.

The null case needs care. The variant without arguments passes null to MdmServicesImpl to get the shared, unnamed store, and a caller could also pass null to the named variant. Neither should put a null into a list of names, so the named variant records only non-null values, and the other variant records nothing and says so in its comment. The name is added after the MdmServicesImpl call returns, which means an exception there leaves the list as it was. Both the add and the copy hold the lock on the set, so a reader never copies it halfway through a change.

There are two costs to accept. A name stays listed after its memory is freed, because the release happens on the manager and this class does not learn of it, so the method's documentation has to say that a listed name may hold no memory. The set also never shrinks, which is fine for application-style names but would add up if somebody generated a fresh name per request. The existing comment about the common path paying only for the bePath check would no longer be true, since each named request now takes a short lock as well, so I narrow it to the cost of tracing. The new method itself is a plain read, and I leave it untraced.

Because the record is static and lives as long as the class, a test should not assume it starts out empty. It should request two names of its own, one of them twice, and check that each appears exactly once and in the right relative order. It should also check that neither the variant without arguments nor a null name puts a null entry in the array, and that overwriting an element of a returned array does not alter the next result.

@@ -1,4 +1,7 @@
 package com.sap.mdm.extension;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.mdm.blobs.BlobCacheManager;
 import com.sap.mdm.internal.extension.MdmServicesImpl;
@@ -15,6 +18,12 @@
      */
     private static final MdmLogger LOG = MdmLogger.getLogger((MdmServices._clsMdmServices==null)?(MdmServices._clsMdmServices=loadClass("com.sap.mdm.extension.MdmServices")):MdmServices._clsMdmServices);
 
+    /**
+     * The unique names a manager was requested for, in the order of their first request. Guarded by
+     * its own monitor, as managers may be requested from several threads.
+     */
+    private static final Set BLOB_CACHE_NAMES = new LinkedHashSet();
+
     private MdmServices() {
         // factory class
     }
@@ -28,10 +37,16 @@
      * @see BlobCacheManager#freeMemory()
      */
     public static BlobCacheManager getBlobCacheManager(String uniqueName) {
-        // Entry and exit tracing runs only when path logging is on, so the common path pays for
+        // Entry and exit tracing runs only when path logging is on, so otherwise tracing costs
         // nothing but the bePath check.
         if(LOG.bePath()) LOG.entering("getBlobCacheManager",uniqueName);
         BlobCacheManager bcm = MdmServicesImpl.getInstance().getBlobCacheManager(uniqueName);
+        // Recorded only after the request went through, so a failed one leaves no name behind.
+        if(uniqueName != null) {
+            synchronized(BLOB_CACHE_NAMES) {
+                BLOB_CACHE_NAMES.add(uniqueName);
+            }
+        }
         if(LOG.bePath()) LOG.exiting("getBlobCacheManager",bcm);
         return bcm;
     }
@@ -46,10 +61,27 @@
     public static BlobCacheManager getBlobCacheManager() {
         if(LOG.bePath()) LOG.entering("getBlobCacheManager");
         // A null unique name asks for the shared, unnamed memory store rather than one owned by a
-        // specific name.
+        // specific name. Having no name, it is not recorded for getBlobCacheNames().
         BlobCacheManager bcm = MdmServicesImpl.getInstance().getBlobCacheManager(null);
         if(LOG.bePath()) LOG.exiting("getBlobCacheManager",bcm);
         return bcm;
+    }
+
+    /**
+     * Returns the unique names for which a <link>BlobCacheManager</link> object has been requested so far, each name once
+     * and in the order of the first request. The shared, unnamed memory store is not included.
+     * Use it to reach memory stores opened elsewhere, for example to release all of them on shutdown by passing each name to
+     * getBlobCacheManager(String) and calling the freeMemory() method of the returned object.
+     * Note: A name stays listed after its memory has been released, so a listed name does not imply that memory is in use.
+     * @return array of unique names, empty if no named memory store has been requested. The array is a copy and
+     * does not change with later requests.
+     * @see #getBlobCacheManager(String)
+     * @see BlobCacheManager#freeMemory()
+     */
+    public static String[] getBlobCacheNames() {
+        synchronized(BLOB_CACHE_NAMES) {
+            return (String[])BLOB_CACHE_NAMES.toArray(new String[BLOB_CACHE_NAMES.size()]);
+        }
     }
 
 	static Class _clsMdmServices;
